The read-loop tests only ever split a frame once, ten bytes in, so the four-byte length prefix always arrives whole in the first write. A read loop that assumes the prefix comes in one read would still pass them. The framing tests should also cover a frame cut inside the length prefix, cut right after it, and spread over more than two writes.

Today frameSplitAcrossReadsIsJoined builds one frame from a move-status message and sends it as two pieces: bytes 0 to 10 and the rest. The body is `{"message_type":"report_move_status","move_status":3}`, which is 53 characters, so the frame is probably 57 bytes and the writes are 10 and 47 bytes long. The length prefix is probably four bytes, since the oversize case announces its length in four bytes. With that cut, the prefix and six body bytes arrive together, and only the body has to be joined across reads. A loop that reads the length with a single read and takes whatever comes back as the whole prefix is never challenged, even though the test claims that split frames are joined.

I want the same assertion, that a Move_status with message_type report_move_status arrives, to hold for cuts in other places. One cut at 2 means the first write carries half the prefix, so the loop must wait for the other two bytes before it knows the body length. Cuts at 1, 4 and 20 make four writes of 1, 3, 16 and 37 bytes: the prefix itself is broken, the second write ends exactly at the prefix boundary, and the body then arrives in two parts. Together with the existing cut at 10, this covers the places where a hand-written framing loop usually goes wrong.

I could copy the Arrays.copyOfRange pair into each new test. With three or four pieces that gets noisy and makes it easy to leave a gap or an overlap between ranges. I would rather write a small private helper that turns a JSON string and a list of cut offsets into consecutive pieces, each running from the previous cut to the next, with the last piece running to frame.length. It passes them to robot.send with the same 200 the current test uses. robot.send already takes two arrays in one call and a single array in another, so it is probably variadic over byte arrays and will accept the built array of pieces directly. The existing test switches to the helper with the single cut 10, so its bytes on the wire stay what they are today.

Each new case gets its own test method and calls connectAndWait first, like the others. That way events.await(Move_status.class) sees only the one move-status message of that test, and a failure names the split that broke. The cut offsets must be ascending and below the frame length. The chosen values 1, 2, 4, 10 and 20 all fit a 57-byte frame, so none of the pieces is empty. No existing check is loosened: the 10-byte case keeps its comment and assertion.

The header comment of the file describes the cases as "a frame that arrives in two writes". That stops being true once cuts inside and right after the length prefix and a four-way split are tested, so I will reword that sentence to list them. The helper sits next to the split tests so the cases and their mechanics read together.

@@ -1,6 +1,7 @@
 /*
  * Runs against StandInRobot through RobotSession and checks how the library's read loop handles
- * frames. The cases are a frame that arrives in two writes, a body long enough to be read in
+ * frames. The cases are a frame that arrives in two or more writes, cut inside its length prefix,
+ * right after it or inside its body, a body long enough to be read in
  * several chunks, an announced length over the limit, a login hash made with a different salt, and
  * messages whose type is unknown or missing. Each test connects first, except the salt test, which
  * must see its login refused.
@@ -26,11 +27,39 @@
     @Test
     public void frameSplitAcrossReadsIsJoined() throws Exception {
         connectAndWait();
-        byte[] frame = StandInRobot.frame("{\"message_type\":\"report_move_status\",\"move_status\":3}");
         // The frame is split 10 bytes in, so the first write ends before the body is complete; the
         // event arrives only if the two reads are joined.
-        robot.send(200, Arrays.copyOfRange(frame, 0, 10), Arrays.copyOfRange(frame, 10, frame.length));
+        sendSplit("{\"message_type\":\"report_move_status\",\"move_status\":3}", 10);
         assertEquals("report_move_status", events.await(Move_status.class).getMessage_type());
+    }
+
+    @Test
+    public void frameSplitInsideTheLengthIsJoined() throws Exception {
+        connectAndWait();
+        // The first write holds only 2 bytes of the length, so the length itself must be joined.
+        sendSplit("{\"message_type\":\"report_move_status\",\"move_status\":3}", 2);
+        assertEquals("report_move_status", events.await(Move_status.class).getMessage_type());
+    }
+
+    @Test
+    public void frameSplitIntoManyWritesIsJoined() throws Exception {
+        connectAndWait();
+        // Cuts inside the length, right after it and inside the body: four writes make one frame.
+        sendSplit("{\"message_type\":\"report_move_status\",\"move_status\":3}", 1, 4, 20);
+        assertEquals("report_move_status", events.await(Move_status.class).getMessage_type());
+    }
+
+    /** Sends the frame of the json in consecutive pieces, cut at the given ascending offsets. */
+    private void sendSplit(String json, int... cuts) throws Exception {
+        byte[] frame = StandInRobot.frame(json);
+        byte[][] pieces = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            pieces[i] = Arrays.copyOfRange(frame, from, cuts[i]);
+            from = cuts[i];
+        }
+        pieces[cuts.length] = Arrays.copyOfRange(frame, from, frame.length);
+        robot.send(200, pieces);
     }
 
     @Test
